Serializing a goods record re-fetches the repeated items field and its list size on every pass of the loops that size and write field 11. Records with many entries pay for this on every write. The items should be read once per call, with the same bytes and sizes produced.

In getSerializedSize, the loop over the repeated field 11 is an open `while (true)`. Each pass reads `this.items_`, calls `p.size()` on it, stores `this.items_` into `items` again and only then checks the bound. The running `items` value is read by the loop body and by the tag-byte count after the loop. Its empty-bodied `for` loop evaluates `items_.p.size()` on every test and reads `items_` again for each `ProtoSupport.writeStringAt` call. The message is not changed after it is built, so all of these re-reads give the same answer every time. They are just repeated field loads and size calls per entry, plus a volatile-free but still redundant indirection through the holder.

I plan to load `this.items_` into a local once in each method, take the entry count once, and loop with a plain bounded `for`. I considered only moving the size call out of the loop condition. That would still leave the `while (true)` and the double assignment of `items`, which is the awkward part. getSerializedSize is memoized and runs once per instance. writeTo runs on every serialization, so it is the hotter of the two. Both should follow the same shape, because their comments say field order and skip rules mirror each other.

The results must not change. The tag-byte term stays `itemCount + (computeStringSize + itemsSize)`, which is the same number the old code got from `items.p.size()` after the loop. `index` is already declared as 0 above and is reused as the loop counter. For writeTo, `writeStringAt` keeps its exact arguments and still supplies the next index. With an empty list (the default `is4.q`), both loops run zero times and add nothing.

With three entries, the old size loop reads `items_` eight times and calls `size()` four times before breaking. The new loop does each once, still calls `addStringSize` for indexes 0, 1 and 2, and still adds 3. A test should check that `getSerializedSize()` equals the byte count written by `writeTo` for zero, one and several entries.

@@ -204,21 +204,15 @@
             computeStringSize += GeneratedMessageParent.computeStringSize(10, this.summary_);
         }
         int itemsSize = 0;
-        is4 items;
-        // The loop re-reads items_ on each pass and leaves the last read in items for the tag-byte
-        // count below. With three entries the helper is called for indexes 0, 1 and 2, then 3 is
-        // added for their tag bytes.
-        while (true) {
-            int size = this.items_.p.size();
-            items = this.items_;
-            if (index >= size) {
-                break;
-            }
+        // items_ and its entry count are read once; with three entries the helper is called for
+        // indexes 0, 1 and 2, then 3 is added for their tag bytes.
+        is4 items = this.items_;
+        int itemCount = items.p.size();
+        for (; index < itemCount; index++) {
             itemsSize = ProtoSupport.addStringSize(index, itemsSize, items.p);
-            index++;
         }
         // One tag byte per repeated entry.
-        int size = items.p.size() + (computeStringSize + itemsSize);
+        int size = itemCount + (computeStringSize + itemsSize);
         // enabled adds field 12 only when true.
         if (this.enabled_) {
             size += l11.b(12);
@@ -308,8 +302,10 @@
             GeneratedMessageParent.writeString(output, 10, this.summary_);
         }
         // ProtoSupport.writeStringAt writes entry i as field 11 and returns the next index, which
-        // is why the loop body is empty.
-        for (int i = 0; i < items_.p.size(); i = ProtoSupport.writeStringAt(items_.p, i, output, 11, i, 1)) {}
+        // is why the loop body is empty. items_ and its entry count are read once.
+        is4 items = this.items_;
+        int itemCount = items.p.size();
+        for (int i = 0; i < itemCount; i = ProtoSupport.writeStringAt(items.p, i, output, 11, i, 1)) {}
         boolean enabled = this.enabled_;
         if (enabled) {
             output.t(12, enabled);
